The appointment and schedule detail screens show a meeting key, but the only way to use it elsewhere is to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press the meeting key row to put the key on the clipboard, with a short message confirming it. If there is no key text, the long press should copy nothing and show nothing. A screen whose key text carries extra words must be able to say what gets copied. Ordinary taps on these screens must keep working as they do now.

The shared detail screen binds the key views before it hands over to initPage, as the class comment says, so every subclass gets a place to show a meeting key. Nothing is done with that key afterwards. The listener setup ends with the operation row, the enter-meeting button and the meeting chat button, each forwarding a tap to a hook, and the key row has no part in it. Someone who wants to give the key to a colleague or type it into another device has to copy it out by hand.

Both AppointmentDetailActivity and ScheduleDetailActivity extend this class, so the behaviour belongs here, where one registration serves both. The existing pattern would suggest one more abstract hook, like onEntryMeeting or isCreateTeam. I don't want that: a new abstract method would break both subclasses until each implemented it, and the two implementations would probably be identical. Copying a piece of text depends on nothing specific to a schedule or an appointment, so the base class can do the whole job.

I choose a long press over a tap. A view holds only one click listener, so registering one on ll_meeting_key could replace a listener that a subclass sets, or be replaced by it, depending on which runs last. A long-click listener sits beside the click listener and leaves it alone. Long-pressing to copy is also a familiar gesture on Android. The listener goes on the row instead of on the text view alone, which gives a larger target. That relies on the row enclosing the key text and on the text view not taking touches itself, for example by being selectable; both are probably so, but the layout still has to be checked.

The text to copy needs some care. The simplest source is whatever tv_meeting_key displays, trimmed, because then the user gets what they see and the base class needs no new data from its subclasses. The weakness is that a subclass may write a label into the same view. So the text comes from a small protected method, getMeetingKeyToCopy, with the displayed text as its default. A subclass that shows more than the key can override it and return the bare value, and one that shows only the key does nothing.

Take a row showing " 482913 " with stray spaces. Under the present lines a long press on it gets no handling from this class and the clipboard stays as it was. With the new listener the clipboard holds "482913" and the user sees "已复制到剪贴板". If the view shows "密码 482913" instead, the default copies all of that, and an override returning "482913" is what narrows it.

When the view is empty or holds only spaces, the trimmed text is empty. Overwriting the user's clipboard with nothing would be worse than ignoring the gesture, so copyMeetingKey returns false before it touches the clipboard or shows a message. The return value goes straight back to the platform as the result of the long click, so the press counts as handled only when something was copied. The emptiness check uses TextUtils.isEmpty, so an override may also return null to say there is nothing to copy.

For the confirmation I use ToastComponent, which this class already uses for messages, and I keep the wording neutral: it says the text went to the clipboard and doesn't name the key, since the screens may label it differently. Recent Android versions show their own notice after a copy, so some users may see two confirmations, which I accept as harmless. The class comment also needs a sentence, because this gesture is handled in the base class while clicks go to abstract hooks.

A test should put a key with surrounding spaces in the view, long-press the row and expect the trimmed key on the clipboard. A second should preload the clipboard, leave the view blank and expect the old content to survive with the long click reported as unhandled. A third should use a subclass that overrides getMeetingKeyToCopy and check that its value wins over the displayed text. It is also worth confirming that a click listener set on the row by a subclass still fires on a normal tap.

@@ -4,9 +4,14 @@
  * every bound field. initListener sends each title-bar and body click to an abstract hook. The
  * helpers compare times against now, format durations, and either start or open a team chat for
  * the participants. reportGroupID sends a new team id back to the server, keyed by p_id.
+ * A long press on the meeting key row has no abstract hook: it is handled here and copies the key
+ * to the clipboard. A subclass can override getMeetingKeyToCopy to choose the copied text.
  */
 package com.eltario.base.ilink.activity.appointment.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +126,9 @@
         ll_oper_schedule.setOnClickListener(v -> onDelete());
         findViewById(R.id.tv_entry_meeting).setOnClickListener(v -> onEntryMeeting());
         findViewById(R.id.tv_meeting_chat).setOnClickListener(v -> isCreateTeam());
+        // A long press, not a click, so that a click listener set on this row by a subclass is
+        // left alone.
+        ll_meeting_key.setOnLongClickListener(v -> copyMeetingKey());
     }
 
     @Override
@@ -139,6 +147,30 @@
     protected void onExtendButtonEnabled(boolean enabled) {
         findViewById(R.id.iv_titlebar_right).setEnabled(enabled);
         findViewById(R.id.iv_titlebar_right_left).setEnabled(enabled);
+    }
+
+    /**
+     * Text that a long press on the meeting key row copies. By default this is the text shown in
+     * tv_meeting_key, without surrounding spaces. A subclass that shows a label or other words in
+     * that view can override this to return the bare key, or an empty string when there is
+     * nothing to copy.
+     */
+    protected String getMeetingKeyToCopy() {
+        return tv_meeting_key.getText().toString().trim();
+    }
+
+    /** 长按复制会议密钥，没有可复制的内容时返回 false */
+    private boolean copyMeetingKey() {
+        String key = getMeetingKeyToCopy();
+        // Leave the clipboard as it is when there is no key. Returning false reports the long
+        // press as not handled.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting_key", key));
+        ToastComponent.info(this, "已复制到剪贴板");
+        return true;
     }
 
     /** 现在是否还在该时间之前 */
